Searching for tags on the create-topic screen can show results for the wrong text. Every search runs to the end on its own, so when the user changes the text while an earlier search is still in flight, the slower answer arrives last and replaces the right one.

Only the latest query should reach the view: a search that has been overtaken must end silently, with neither a result nor an error. Further pages of the same query must still all arrive, and asking for the same page again should give one answer. Plain tag loading must behave as before.

The problem is in how searchTagList starts its work. Each call hands a fresh subscription to mCompositeSubscription.add and forgets about it. The composite is only a bag: it knows that requests are alive, but not what they are for or which one is newest. Nothing between two calls tells the first request that the second has made it pointless.

The request is subscribed on Schedulers.io(), so two searches can be on two threads at once, and the order in which they finish depends on the network and not on the user. Delivery on the main thread keeps the callbacks from overlapping, but it does not put them back in the order of the calls. The view receives data with no mark of the query behind it, as far as the presenter's own calls go, so this is the natural place to decide whether an answer is still wanted.

Take an example. The user types "ca", which calls searchTagList("ca", "0", "20", "1"), and then "cat", which calls searchTagList("cat", "0", "20", "1"). Suppose the second answer comes back first. Under the present lines serachTag gets the "cat" data and then the "ca" data, so the screen probably ends up with tags for "ca" under a box that says "cat". With the new behaviour the second call cancels the first before starting its own, and serachTag is called once, with the "cat" data.

Errors have the same flaw. If the "ca" request times out after "cat" has succeeded, the view is told onError("search") although the search the user cares about went well. Cancelling the subscription covers this too, because an unsubscribed observer gets no further callback of either sort.

The bluntest remedy is to hold one search subscription and cancel it at the start of every call. I reject that because of the page argument. A caller that scrolls quickly may ask for page "2" of "cat" while page "1" is still on its way, and both are wanted. Cancelling page "1" there would lose tags that are delivered today. So I need to know whether a new call belongs to the same query as the pending ones.

I therefore treat title_q, takesLook and rows together as the query. The first two choose which tags match. rows belongs there because page "2" of 20 rows and page "2" of 50 rows are different slices, and mixing them would give gaps or repeats. Arrays.asList gives a list whose equals compares the three strings and accepts null, so no new value class is needed and a caller that passes null for one of them is still served.

Within one query the pending searches are kept in a map by page. When the query changes, all of them are cancelled. When it is the same, only an earlier request for the same page is. So searchTagList("cat", "0", "20", "1") followed at once by the same call gives two serachTag calls today and one afterwards, while a following call for page "2" leaves page "1" alone. HashMap accepts a null key, so a null page causes no trouble either.

I leave the order of pages within one query as it is. Page "2" can still arrive before page "1", just as it can now. Fixing that would mean holding results back, which is a different promise, and the page strings are passed on without being interpreted. I don't want to start parsing them here.

Entries have to leave the map when a search ends. Otherwise a finished request stays referenced until the query changes or the screen stops, as finished ones already do in the composite. So onCompleted and onError both take the entry out, and that removes it from the composite as well. In onError the order matters: the view may well react to the error by retrying the same page straight away. If the removal came after mView.onError("search"), it would find the retry under that page and cancel it. Removing first avoids that.

There is one more ordering trap. If a search ends before subscribe returns, its onCompleted runs when nothing is in the map yet, and storing the subscription afterwards would leave a dead entry behind. Posting to the main thread makes this unlikely on a device, but a test that swaps in immediate schedulers would meet it. Checking isUnsubscribed before storing is enough, since RxJava 1 unsubscribes a subscriber once it has terminated.

onStop still clears the composite, which cancels the searches, and now empties the map too. Without that, the map would hold cancelled subscriptions until the next search cleaned them up. I don't reset the remembered query: with an empty map it has nothing to cancel, so repeating the same search after a stop simply runs.

I keep the searches in the shared composite as well as in the map, instead of giving them a composite of their own. onStop then keeps one place to cancel everything, and the comment on the field stays true. The map only adds the knowledge of which search is which. It needs no locking as long as searchTagList is called on the main thread, where the callbacks also run. That is probably the case for a screen's presenter, and I say so beside the field.

tagList stays out of this deliberately. It reports through another view method, and a caller could reasonably load two different lists side by side, so cancelling one for the other might drop something wanted. The comment at the top of the class says the two methods differ only in view method and error text, which stops being true, so it has to be reworded. The signature of searchTagList stays compatible: page merely becomes final so the observer can use it on older language levels.

Tests should drive the model with subjects and control which one answers first. They should pin down that an overtaken query produces neither serachTag nor onError, that pages "1" and "2" of one query both arrive, that a repeated page arrives once, and that a changed rows value counts as a new query. Two more are worth having: a retry started from inside onError delivers its result, and a search made after onStop with the same arguments still delivers. A caller that counts one callback per search would notice the difference, so that is worth checking in the view.

@@ -1,9 +1,11 @@
 /*
  * Runs tag requests for the create-topic screen and hands the results to the attached view.
  * tagList and searchTagList make the same model call, run the work on an IO thread and deliver the
- * result on the main thread. They differ only in which view method they call and what error text
- * they pass. Each subscription goes into one shared CompositeSubscription, which onStop clears to
- * cancel requests still in flight. attachView must be called before any result arrives, because
+ * result on the main thread. They differ in which view method they call, what error text they pass
+ * and how overlapping requests are treated: tagList requests never affect each other, while a
+ * search that a newer one has overtaken is cancelled, so that an old answer cannot replace a newer
+ * one. Each subscription goes into one shared CompositeSubscription, which onStop clears to cancel
+ * requests still in flight. attachView must be called before any result arrives, because
  * every callback uses mView without a null check.
  */
 package com.melvovo.wcjs.view.assistant.presenter;
@@ -17,10 +19,16 @@
 import com.melvovo.wcjs.view.assistant.model.CreateTopicModel;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CreateTopicPresenter implements CreateTopicContract.Presenter {
     private CreateTopicContract.View mView;
     private Context mContext;
@@ -30,11 +38,21 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private CreateTopicModel manager;
+    /**
+     * Searches still in flight, by page. They all belong to mSearchQuery, because a search for
+     * another query cancels the ones before it. Used on the main thread only, so it has no lock.
+     */
+    private Map<String, Subscription> mPendingSearches;
+    /**
+     * The title, takesLook and rows of the latest search, or null before the first one.
+     */
+    private List<String> mSearchQuery;
 
     public CreateTopicPresenter(Context context) {
         this.mContext = context;
         manager = new CreateTopicModel(context);
         this.mCompositeSubscription = new CompositeSubscription();
+        this.mPendingSearches = new HashMap<String, Subscription>();
     }
 
     @Override
@@ -61,6 +79,8 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.clear();
         }
+        // The searches were cancelled along with everything else.
+        mPendingSearches.clear();
     }
 
     @Override
@@ -106,22 +126,29 @@
     /**
      * Sends the same request as tagList, but results go to serachTag and failures report the text
      * "search", so the view can tell the two error sources apart.
-     */
-    public void searchTagList(String title_q, String takesLook, String rows, String page) {
+     * A search for another query cancels the searches still in flight, and the view hears nothing
+     * more of them. Different pages of one query run side by side; asking again for a page that is
+     * still in flight replaces the earlier request. Call this on the main thread.
+     */
+    public void searchTagList(String title_q, String takesLook, String rows, final String page) {
         LogUtil.e(" tag搜索--------11 ");
-        mCompositeSubscription.add(
+        cancelOvertakenSearches(title_q, takesLook, rows, page);
+        addSearch(page,
                 manager.tagData(title_q,takesLook, rows, page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<CircleHotModel>() {
                             @Override
                             public void onCompleted() {
-
+                                removeSearch(page);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                // Must come before the view is told: the view may retry the same
+                                // page at once, and that new search has to stay.
+                                removeSearch(page);
                                 mView.onError("search");
                                 LogUtil.e(" tag搜索--------33 ");
                             }
@@ -135,4 +162,44 @@
                         })
         );
     }
+
+    /**
+     * Cancels the searches that the one about to start makes useless: all of them if the query has
+     * changed, otherwise only an earlier request for the same page. rows counts as part of the
+     * query because it decides which tags a page holds.
+     */
+    private void cancelOvertakenSearches(String title_q, String takesLook, String rows, String page) {
+        List<String> query = Arrays.asList(title_q, takesLook, rows);
+        if (query.equals(mSearchQuery)) {
+            removeSearch(page);
+            return;
+        }
+        for (Subscription search : mPendingSearches.values()) {
+            mCompositeSubscription.remove(search);
+        }
+        mPendingSearches.clear();
+        mSearchQuery = query;
+    }
+
+    /**
+     * Keeps a started search so that onStop or a later search can cancel it. One that has already
+     * ended is not kept, since nothing would take it out again.
+     */
+    private void addSearch(String page, Subscription search) {
+        if (search.isUnsubscribed()) {
+            return;
+        }
+        mPendingSearches.put(page, search);
+        mCompositeSubscription.add(search);
+    }
+
+    /**
+     * Lets go of the search for a page, cancelling it if it is still running.
+     */
+    private void removeSearch(String page) {
+        Subscription search = mPendingSearches.remove(page);
+        if (search != null) {
+            mCompositeSubscription.remove(search);
+        }
+    }
 }
